A sent message shows its loading spinner the moment it enters the sending state. When a send finishes quickly, the spinner appears and vanishes almost at once, which reads as flicker in the conversation. Please hold the spinner back for a short moment, a little under half a second, so that only sends that take noticeable time show it. The sending label should still appear immediately, and the row should not shift when the spinner arrives. Refreshing a row for the same message must not restart the wait, and a reused row must never show a spinner belonging to an earlier message.

In the sending state, configureForMessage makes messageLoadingSpinner visible in the same pass that hides the error marker and the retry button. Nothing considers how long the send has been going on. A send that completes in a fraction of a second therefore gives a spinner that is drawn for a few frames and then taken away. The sending label already tells the user what is happening, so the spinner only earns its place once the wait is long enough to notice.

I want the label to stay immediate and only the spinner to wait. I settle on 400 milliseconds: long enough to swallow quick sends, short enough that a slow one still gets feedback promptly. While waiting, the spinner is INVISIBLE rather than GONE, so its space in the layout is already taken and nothing jumps when it turns up. This also gives three distinct values to work with: GONE means the row is not sending, INVISIBLE means it is waiting, VISIBLE means the wait is over.

Those values let me avoid a separate flag. The comment above the switch says that each branch sets all four state views, so leaving the sending state puts the spinner to GONE. The delayed task acts only if it finds the spinner INVISIBLE. If the message has been sent or has failed in the meantime, the task runs, sees GONE and does nothing. The other states need no cancelling code of their own, and I mend the comment so that it says how the sending state now settles its spinner.

That check is not enough when a holder moves from one sending message to another, because the spinner is INVISIBLE in both cases and the first message's task would show it too early. So starting a new wait first removes any pending task. The obvious tool is postDelayed and removeCallbacks on the spinner view itself, but a view that has been detached no longer reaches the handler its earlier task was posted to, so a removal made during rebinding can miss it. RecyclerView can rebind a holder while its view is detached. A Handler on the main looper, owned by the holder, removes its task regardless of attachment.

Rebinding the same message is the other case to get right. If every bind restarted the wait, a list that refreshes during a slow send would keep hiding a spinner that is already showing. I compare the bound message with the incoming one before calling super.configureForMessage, since that call probably replaces the field. When they are the same object and the spinner is not GONE, I leave both the spinner and the pending task alone. On a first bind the held message is presumably null, so the comparison is false and the layout's initial visibility does not matter.

The comparison is by identity. If a refresh supplies a new object for the same message, or RecyclerView hands the row to a different holder, the wait begins again. I accept that, because I would have to check what IMessage offers as a stable identifier before relying on one, and the cost is only a late spinner. A retry works naturally: the error state leaves the spinner GONE, so the next sending state gets a fresh wait even for the same object.

Take a message bound as sending at time 0 and bound again as sent at 150 milliseconds. Today the spinner is VISIBLE from 0 to 150. With the delay it is INVISIBLE from 0 and GONE at 150, and the task at 400 changes nothing. For a send lasting two seconds with a refresh of the same object at 300, the spinner still turns VISIBLE at about 400, not 700.

A test with a controllable main looper should pin down both timelines, plus a holder rebound from one sending message to another at 300, where the spinner must stay INVISIBLE until about 700. It should also check that messages_sending is shown straight away. The adapter constructs the holder from the binding and calls setListener, and neither signature changes, so no caller needs touching.

@@ -1,11 +1,14 @@
 /*
  * Shows a message the user sent, with a layout chosen by the message's sent state. While sending,
- * it shows the pending text, a sending label and a spinner. On error, it shows the pending text
+ * it shows the pending text and a sending label, and adds a spinner once sending has lasted a
+ * moment, so that quick sends do not flicker. On error, it shows the pending text
  * with an error marker and a retry button. In any other state, it shows the stored text and its
  * formatted date. A retry tap hands the bound message to the listener set through setListener.
  */
 package com.evdedor.android.messages.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evdedor.android.R;
@@ -17,6 +20,13 @@
 
     private SentMessageRetryListener listener;
     private final ActivityMessagesSentViewBinding binding;
+
+    private static final long SPINNER_DELAY_MS = 400;
+
+    // A handler of our own, because View.removeCallbacks can miss a task once the view is detached,
+    // and a holder may be rebound while detached.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerTask = this::showSpinnerIfWaiting;
 
     public void setListener(SentMessageRetryListener listener) {
         this.listener = listener;
@@ -37,10 +47,13 @@
 
     @Override
     public void configureForMessage(IMessage message) {
+        // Compared first, because the super call replaces the bound message.
+        boolean sameMessage = this.message == message;
         super.configureForMessage(message);
 
         // Each branch sets the visibility of all four state views, so a holder reused for another
-        // message never keeps views left over from the earlier state.
+        // message never keeps views left over from the earlier state. The sending branch leaves
+        // the spinner to startSpinner; the others set it to GONE, which also voids a pending wait.
         switch (message.getSentState()) {
             case SENT_STATE_SENDING:
                 binding.messageText.setText(message.getMessageToSend());
@@ -48,7 +61,7 @@
                 binding.messageDate.setText(R.string.messages_sending);
                 binding.messageError.setVisibility(View.GONE);
                 binding.messageRetry.setVisibility(View.GONE);
-                binding.messageLoadingSpinner.setVisibility(View.VISIBLE);
+                startSpinner(sameMessage);
                 break;
             // Both the sending and error states show getMessageToSend; only the default branch
             // reads getText and the creation date.
@@ -70,6 +83,26 @@
         }
     }
 
+    /**
+     * Shows the spinner after SPINNER_DELAY_MS. Until then it is INVISIBLE, which keeps its space
+     * in the layout. Rebinding a message that is already sending does not restart the wait.
+     */
+    private void startSpinner(boolean sameMessage) {
+        if (sameMessage && binding.messageLoadingSpinner.getVisibility() != View.GONE) {
+            return;
+        }
+        spinnerHandler.removeCallbacks(spinnerTask);
+        binding.messageLoadingSpinner.setVisibility(View.INVISIBLE);
+        spinnerHandler.postDelayed(spinnerTask, SPINNER_DELAY_MS);
+    }
+
+    private void showSpinnerIfWaiting() {
+        // GONE means the message left the sending state during the wait.
+        if (binding.messageLoadingSpinner.getVisibility() == View.INVISIBLE) {
+            binding.messageLoadingSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     String getText() {
         return binding.messageText.getText().toString();
